The bottom-tab test checks too little of what a tab switch should do. It checks that the tapped tab's label is blue, but only once that another label is not. It also looks only at the first visible fragment, so a tab left showing together with another can go unnoticed. Going back to the home tab is never checked, and neither is leaving message or mine for an earlier tab. After every switch, the tests should establish that exactly one tab is showing and only its label is highlighted. After a rejected login, they should establish that home alone stays on screen.

The test walks through the bottom tabs and asks two things after a tap: which fragment is shown, and whether the tapped tab's label has the colour blue_02B7E6. Both questions are put in a way that lets a half-finished switch pass. A tab switch has two halves, selecting the new tab and deselecting the old one, and the second half is barely looked at.

Take the labels first. After the watch tap, the test compares only activity_watch_text with blue. If the home label also stayed blue, nothing would fail. After the message tap there is one negative check, on activity_home_text, but the watch label, which was the highlighted one just before, is not examined. After the mine tap there is again only the positive comparison. Yet the comment in the test states the full rule: the selected label takes the colour and the others do not.

The fragments have a similar gap. shownTab walks the manager's list and returns at the first fragment whose isVisible is true, and its own comment says so for the case of several. Suppose home and message are both visible and home stands first in the list. The present method returns home, and the message fragment never comes into the answer. That is the overlap a forgotten hide would cause, and the method gives the same result as for a clean screen.

This matters most in the stale token case. There the test asserts that shownTab is not a MessageFragment. With the list just described, home is returned, the assertion holds, and the message tab could be drawn over home all the same. A check whose purpose is to show that the switch did not happen should not depend on list order.

I want one place that states what a selected tab means. A helper called assertSelected takes the label id of the expected tab, goes over the home, watch, message and mine labels, and requires that each is blue exactly when it is the expected one. It then requires that exactly one fragment is visible. The colour lookup moves in there along with its comment, so the test body no longer needs its own blue variable.

With assertSelected(R.id.activity_watch_text) and a home label that is wrongly still blue, the loop reaches the home label first, expects false and gets true, and fails with a message built from that label's resource name. The present comparison in the same situation passes, since the watch label is blue. On a correct screen every comparison agrees and the visible count is 1. Naming the label in the message is worthwhile because a bare true against false inside a loop would not say which tab is at fault.

To count the visible fragments I collect them all in shownTabs, and let shownTab return the first of that list or null if it is empty. For home and message both visible, shownTabs holds two entries and the size check fails, while shownTab still answers home as it does today. I considered making shownTab itself fail on a second visible fragment, but the lambdas given to StandIn.await call it repeatedly while a reply is on its way. An assertion thrown from a polled condition could turn a passing moment into a failure, so polling stays lenient and the strict check runs once the wait is over.

Home needs a little care. The test has instanceof checks for the watch, message and mine fragments but nothing equivalent for home. I define homeShown as a visible fragment that is none of those three, with null counting as not shown. That is enough to tell the four tabs apart and does not tie the test to how home is implemented. Pairing it with assertSelected covers the label and the count.

For the rejected token, I check home right after the tap that returns to it and keep the visible fragment in a local. Once the login screen intent has been seen, shownTabs must equal a list holding just that fragment. The existing assertion about MessageFragment stays, because it names the tab that must not appear. The comment above this section says that the message tab stays, which contradicts the assertion below it, so it should say that home stays.

I deliberately do not assert the label colours at that moment. The comment there speaks only of the switch to the message tab not happening. Whether the label changes at the tap or with the reply is a question those lines leave open, and I prefer not to settle it by accident. The mine tap that follows does get the full check, so a message label left blue after the rejection would be caught at that point.

The direction of travel also leaves a hole. Apart from the unchecked return to home, the present test moves from watch to message to mine. Two further tests go the other way: message, then watch, then home; and mine, then watch, then home. If fragments are listed in tab order, which is probable, then these are the moves where an earlier fragment hides a later one from shownTab, so the count of visible fragments is what makes them meaningful.

Both new tests log in first, because the message tab opens only after the server accepts the token. The mine tab shows with or without a valid login according to the comment in the existing test, but logging in exercises the accepted case there, where today only a stale token is used. Message and mine are awaited, as they are now. Watch and home are checked straight after the tap; watch is already treated this way, and home is probably just as immediate since nothing waits for it today.

I keep the two journeys as separate tests rather than one long one. The mine tab clears the stored user on the way, at least with a stale token, and a message visit after that would start from a state that has to be reasoned about. Starting each journey from a fresh activity avoids the question. The introductory comment also needs to mention the strict check, so that whoever adds another tab switch uses it rather than comparing a single label again.

@@ -3,7 +3,8 @@
  * each test. Tab taps go through click, which idles the main looper so the click handler and any
  * posted work run. Tabs that ask the server something are awaited with StandIn.await, because
  * their replies arrive later on the main looper. shownTab finds the visible fragment, and colour
- * reads a tab label's colour to tell which tab is highlighted.
+ * reads a tab label's colour to tell which tab is highlighted. After a switch, assertSelected
+ * checks both halves of it: the new tab is highlighted and showing, and no other tab still is.
  */
 package com.jalvedor;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +55,47 @@
      * list is returned.
      */
     private Fragment shownTab() {
+        List<Fragment> shown = shownTabs();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** All visible fragments in the manager's order; more than one means a tab was not hidden. */
+    private List<Fragment> shownTabs() {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                shown.add(fragment);
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Home is recognised as a visible fragment that belongs to none of the other tabs. */
+    private boolean homeShown() {
+        Fragment shown = shownTab();
+        return shown != null
+                && !(shown instanceof WatchFragment)
+                && !(shown instanceof MessageFragment)
+                && !(shown instanceof MineFragment);
+    }
+
+    /**
+     * Checks that only the given label is highlighted and that a single fragment is visible. Which
+     * fragment that is, the caller checks.
+     */
+    private void assertSelected(int selectedTextId) {
+        int[] textIds = {
+                R.id.activity_home_text, R.id.activity_watch_text,
+                R.id.activity_message_text, R.id.activity_mine_text
+        };
+        // The selected tab's label takes this colour and the others do not.
+        int blue = main.getResources().getColor(R.color.blue_02B7E6);
+        for (int textId : textIds) {
+            String name = main.getResources().getResourceEntryName(textId);
+            assertEquals(name + " highlighted", textId == selectedTextId, blue == colour(textId));
+        }
+        List<Fragment> shown = shownTabs();
+        assertEquals("visible fragments: " + shown, 1, shown.size());
     }
 
     /** A tap; ButterKnife takes the next one only after the main looper has run. */
@@ -70,21 +110,21 @@
 
     @Test
     public void tabsSwitchAndMessageAndMineAskTheServerAboutTheLogin() {
-        // The selected tab's label takes this colour and the others do not.
-        int blue = main.getResources().getColor(R.color.blue_02B7E6);
         click(R.id.activity_watch);
         assertTrue(shownTab() instanceof WatchFragment);
-        assertEquals(blue, colour(R.id.activity_watch_text));
+        assertSelected(R.id.activity_watch_text);
 
         // Logs in before the tap, because the message tab asks the server about the stored token.
         StandIn.login("1");
         click(R.id.activity_message);
         StandIn.await(() -> shownTab() instanceof MessageFragment);
-        assertEquals(blue, colour(R.id.activity_message_text));
-        assertFalse(blue == colour(R.id.activity_home_text));
-
-        // a stale token: the login screen opens and the message tab stays
+        assertSelected(R.id.activity_message_text);
+
+        // a stale token: the login screen opens and the home tab stays
         click(R.id.activity_home);
+        assertTrue(homeShown());
+        assertSelected(R.id.activity_home_text);
+        Fragment home = shownTab();
         // The token is replaced after a valid login, so the server rejects it and the message
         // tab's check fails.
         AndroidUtils.prefs.save(MyUtils.TOKEN, "stale");
@@ -96,6 +136,8 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The switch to the message tab does not happen when its login check fails.
         assertFalse(shownTab() instanceof MessageFragment);
+        // Comparing the whole list also rules out a message tab showing together with home.
+        assertEquals(Collections.singletonList(home), shownTabs());
 
         // the mine tab shows either way, after clearing the stored user
         click(R.id.activity_mine);
@@ -103,7 +145,41 @@
         // An empty string instead of the null default shows that the stored user was overwritten,
         // not just absent.
         assertEquals("", AndroidUtils.prefs.getString(MyUtils.USER_INFO, null));
-        assertEquals(blue, colour(R.id.activity_mine_text));
+        assertSelected(R.id.activity_mine_text);
+    }
+
+    @Test
+    public void leavingMessageForAnEarlierTabHidesIt() {
+        // The message tab opens only for a login the server accepts.
+        StandIn.login("1");
+        click(R.id.activity_message);
+        StandIn.await(() -> shownTab() instanceof MessageFragment);
+        assertSelected(R.id.activity_message_text);
+
+        click(R.id.activity_watch);
+        assertTrue(shownTab() instanceof WatchFragment);
+        assertSelected(R.id.activity_watch_text);
+
+        click(R.id.activity_home);
+        assertTrue(homeShown());
+        assertSelected(R.id.activity_home_text);
+    }
+
+    @Test
+    public void leavingMineForAnEarlierTabHidesIt() {
+        // A valid login here; the stale one is covered above.
+        StandIn.login("1");
+        click(R.id.activity_mine);
+        StandIn.await(() -> shownTab() instanceof MineFragment);
+        assertSelected(R.id.activity_mine_text);
+
+        click(R.id.activity_watch);
+        assertTrue(shownTab() instanceof WatchFragment);
+        assertSelected(R.id.activity_watch_text);
+
+        click(R.id.activity_home);
+        assertTrue(homeShown());
+        assertSelected(R.id.activity_home_text);
     }
 
     @Test
